A check row that is disabled, whether directly or through a preference dependency, looks exactly like an enabled one. The title keeps its dark grey and the check images stay fully opaque, so users cannot tell that tapping it does nothing. Disabled rows should look dimmed, in both the title and the check mark. They should return to the normal look when enabled again.

The title colour is set once, in onCreateView, to the fixed 0xFF4D4D4D. The check images get their drawables there as well and are never touched again except for visibility. onBindView only writes the title text and, unless mbApplyAllStyle is set, calls updateCheckButton, which switches between the on and off image. Nothing in the row looks at the preference's enabled state. The base class's onBindView probably does mark the child views enabled or disabled, but a hard-coded text colour and plain image drawables show no difference for that. The row therefore looks the same whether it is enabled or not.

Preference.setEnabled, like a change in a dependency, ends in notifyChanged, which rebinds the row. So onBindView is the natural place to apply the look, next to the existing updateCheckButton call. I want a small private helper that reads isEnabled() and applies the look. I prefer isEnabled() over tracking a separate flag because it already folds in dependency state. I will not put this in onCreateView. Recycling is turned off, so the row is created anew after a change, and a style set at creation would follow a later setEnabled too. The helper must set both directions explicitly, restoring 0xFF4D4D4D and alpha 1.0 when enabled. Even otherwise a row disabled and then re-enabled would not stay grey, since its row is created anew.

For the dimmed look I use a lighter title colour, 0xFFAAAAAA, and an alpha of 0.4 on both check images. Using alpha rather than different drawables keeps the existing images and needs no new resources. Setting alpha on both images, not only the visible one, means the state stays right when updateCheckButton later swaps which one is shown. In the all-style mode both images are kept invisible, so their alpha has no visible effect, but the title still dims, which is what such a row should do. Each view is null-checked, matching updateCheckButton, since the fields are null until a view exists or, from API 26, are whatever findViewById returns.

For an example, take a row built with bAllStyle false and isChecked true, then disabled. Today the title is drawn in 0xFF4D4D4D and the on image at full opacity. With the helper, the title becomes 0xFFAAAAAA and the on image is drawn at alpha 0.4. Calling setEnabled(true) rebinds and brings back 0xFF4D4D4D and alpha 1.0. An enabled row that was never disabled gets exactly the colour onCreateView already set, so nothing changes for it.

A test should pin down that a disabled row binds with the light title colour and 0.4 alpha on both images. It should check that re-enabling restores 0xFF4D4D4D and alpha 1.0. It should also check that an unmet dependency dims the row the same way a direct setEnabled(false) does. getCheckedEx, setCheckedEx and toggleCheckedEx are untouched, so the stored state still changes while disabled.

@@ -100,6 +100,26 @@
         }
     }
 
+    /**
+     * Dims the row while the preference is disabled, directly or through a dependency: the title
+     * turns light grey and both check images are drawn at reduced alpha. Both directions are set
+     * every time, since the same view is bound again after setEnabled and must come back to the
+     * normal look. Either view is still null until onCreateView has run, hence the checks.
+     */
+    private void updateEnabledStyle() {
+        boolean bEnabled = isEnabled();
+        if (mtvTitle != null) {
+            mtvTitle.setTextColor(bEnabled ? 0xFF4D4D4D : 0xFFAAAAAA);
+        }
+        float fAlpha = bEnabled ? 1.0f : 0.4f;
+        if (mivCheckOn != null) {
+            mivCheckOn.setAlpha(fAlpha);
+        }
+        if (mivCheckOff != null) {
+            mivCheckOff.setAlpha(fAlpha);
+        }
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         float fRatio = SnsBoardSingleton.getInstance().DUI_RATIO;
@@ -184,6 +204,9 @@
         if (!mbApplyAllStyle) {
             updateCheckButton();
         }
+
+        // Applied on every bind, because setEnabled and dependency changes rebind the row.
+        updateEnabledStyle();
     }
 
     /**
